When the game script asks for a reward ad, it cannot always count on exactly one answer. A reward type other than 5 or 7 gets no reply at all. Two quick requests start two independent reward flows that each report on their own. A reward still open when the activity detaches is never settled while the module is detached. The script can wait forever or receive an answer meant for another request. Each reward request should get exactly one "yes" or "no" reply, and the known ad types should be handled the same way wherever the script refers to them.

Today `showRewardAd` first checks `isDetached`, and a detached module answers "no" through `javaReturnRewardResult`. After that it branches on the type. Type 5 goes to the "ADMOB_VIDEO_REWARD" group and type 7 to "ADMOB_REWARD_INTERSTITIAL". Each branch builds its own anonymous `RewardListener` that sends "yes" for state 2 and "no" for anything else. The comment in the method admits the gap: other types send nothing back.

The script's side of this protocol is a single callback, `javaReturnRewardResult`, that carries no request identity. From the script's point of view, an answer is simply the answer to whatever it last asked. A request that never gets answered leaves the script stuck. An extra answer can be taken as the result of the wrong request.

There are three ways the current code breaks the one-answer-per-request rule.

The first is an unknown type. `showRewardAd(3)` today passes the `isDetached` check, matches neither branch, and returns without calling the bridge. Under the new code it answers "no" at once.

The second is overlap. If the script calls `showRewardAd(5)` twice before the first ad finishes, two listeners exist and both may report. Nothing ties either answer to either call.

The third is detaching. A request that is still open when the activity detaches is only answered if the ad library still calls back afterwards, and it may do that against an activity that is gone.

I want a single place that owns the one open reward request. So I introduce a small inner class that implements `RewardListener` and remembers whether it has already answered. Its `finish` method is the only path to the bridge for a shown ad, and it sends at most once. It also clears the module's `pendingReward` field, but only if that field still points at itself. That way an old request finishing late cannot clear a newer one. The "state 2 means yes" rule moves into its `onRewardResult` unchanged, so the two duplicate anonymous listeners collapse into one type.

For overlap, two behaviours suggest themselves: refuse the newer request, or let it replace the older one. Refusing looks simpler, but it has a real hazard. If the ad loader ever fails to call `onRewardResult`, for instance when the group is not loaded, `pendingReward` would never clear. Every later reward request would then be refused for the rest of the session.

Replacing avoids that trap. When a new reward request arrives while one is pending, the old one is answered "no" immediately and becomes the no-op it should be. The new one becomes pending. The worst case is a spurious "no" for a flow the script has already moved past, and it can never lock up. For example, with two `showRewardAd(5)` calls in a row, the script now gets "no" for the first right away, and then exactly one answer for the second when that ad reports. If the first ad's listener fires later, its `answered` flag already stops it.

For detach, `onDetach` answers any pending request "no" before it removes the analytics listener and runs the base hook. That keeps the existing comment about order true. Because `finish` marks the request answered and clears the field, a late `onRewardResult` from the ad library is dropped rather than reaching the bridge a second time.

I am not guarding against the same `RewardRequest` being reused, since each call builds a fresh one. Callbacks most likely arrive on the main thread, as the rest of this module assumes, so a plain field is enough.

The other awkwardness is that the type-to-group mapping is written twice. `queryAdAvailable` has its own chain of comparisons for 5, 2 and 7, and `showRewardAd` has another for 5 and 7. A private `groupForType` returns the group for 2, 5 and 7 and null otherwise. `isRewardType` marks 5 and 7 as the types that `showRewardAd` accepts.

`queryAdAvailable` keeps its exact results. It gives "no" when detached. For -1 it gives the answer of `canShowAds`. For a mapped type it gives `tryShowAd(group, true)`, which still starts a load when the group is missing. Any other type gives "no". So `queryAdAvailable(2)` still checks "ADMOB_INTERSTITIAL_FEATURES" and may start its load, and `queryAdAvailable(3)` still answers "no" without touching the loader.

I keep type 2 out of `showRewardAd` on purpose. It is an interstitial group, not a reward group, and showing it through `showRewardAd` would be a new behaviour nobody asked for. It now gets the same "no" as any other unknown type.

What callers notice is limited to `showRewardAd`. Unknown types now answer "no". An overlapping request makes the older one answer "no" early. A detach answers a pending request "no", and any later report from that ad is ignored. `MainActivity` constructs the module with the no-argument constructor, which is untouched, and no public signature changes.

A test should pin down several things. `showRewardAd` with an unsupported type such as 3 sends exactly one "no". Two consecutive calls with type 5 send "no" for the first before anything else, then the second's result once. A listener that reports state 2 twice produces a single "yes". Detaching with an open request sends one "no", and a later state 2 from that listener sends nothing. For `queryAdAvailable`, the results for -1, 2, 5, 7 and an unknown type should match the current mapping.

@@ -47,6 +47,12 @@
      */
     private BannerAdView banner;
 
+    /**
+     * The reward request still waiting for its result, or null when none is open. Each request
+     * answers the script exactly once.
+     */
+    private RewardRequest pendingReward;
+
     private static boolean isMainActivity(Activity activity) {
         return activity instanceof MainActivity;
     }
@@ -100,6 +106,11 @@
 
     @Override // app.platform.ActivityModule
     protected void onDetach() {
+        // A reward still open when the activity goes away is answered "no" now; its late result is
+        // then ignored.
+        if (this.pendingReward != null) {
+            this.pendingReward.finish(false);
+        }
         // Removes the listener added in onAttached before the base hook runs.
         AnalyticsManager.getInstance().removeListener(this);
         super.onDetach();
@@ -135,20 +146,37 @@
         }
     }
 
+    /** The ad group the script means by a type: 2, 5 and 7 are known, any other type gives null. */
+    private static String groupForType(int type) {
+        switch (type) {
+            case 2:
+                return "ADMOB_INTERSTITIAL_FEATURES";
+            case 5:
+                return "ADMOB_VIDEO_REWARD";
+            case 7:
+                return "ADMOB_REWARD_INTERSTITIAL";
+            default:
+                return null;
+        }
+    }
+
+    /** Only types 5 and 7 name reward groups that showRewardAd can show. */
+    private static boolean isRewardType(int type) {
+        return 5 == type || 7 == type;
+    }
+
     /** Type -1 asks whether ads may be shown at all; other types check (and start loading) a specific ad group. */
     public String queryAdAvailable(int type) {
         boolean canShowAds;
         if (isDetached()) {
             canShowAds = false;
-        } else if (5 == type) {
-            canShowAds = tryShowAd("ADMOB_VIDEO_REWARD", true);
-        } else if (2 == type) {
-            canShowAds = tryShowAd("ADMOB_INTERSTITIAL_FEATURES", true);
-        } else if (7 == type) {
-            canShowAds = tryShowAd("ADMOB_REWARD_INTERSTITIAL", true);
+        } else if (-1 == type) {
+            // Type -1 checks only the settings and consent.
+            canShowAds = canShowAds(this.activity);
         } else {
-            // Type -1 checks only the settings and consent; any other type answers "no".
-            canShowAds = -1 == type ? canShowAds(this.activity) : false;
+            // A type without a group answers "no".
+            String group = groupForType(type);
+            canShowAds = group != null && tryShowAd(group, true);
         }
         return canShowAds ? "yes" : "no";
     }
@@ -215,34 +243,52 @@
     public void showRewardAd(int type) {
         // A detached module answers "no" right away, so the script still receives a reward result.
         if (isDetached()) {
-            GameAndroidBridge.executeJsMethod("javaReturnRewardResult", "no");
-            return;
-        }
-        // Type 5 uses the video reward group and 7 the reward interstitial group; other types send
-        // nothing back.
-        if (5 == type) {
-            AdLoader.getInstance().showRewardAd("ADMOB_VIDEO_REWARD", new RewardAdRequest(this.activity).setListener(new RewardListener() {
-                @Override // reward.RewardListener
-                public void onRewardStart() {
-                }
-
-                @Override // reward.RewardListener
-                public void onRewardResult(int state) {
-                    // Only state 2 sends "yes"; every other state sends "no".
-                    GameAndroidBridge.executeJsMethod("javaReturnRewardResult", state == 2 ? "yes" : "no");
-                }
-            }));
-        } else if (7 == type) {
-            AdLoader.getInstance().showRewardAd("ADMOB_REWARD_INTERSTITIAL", new RewardAdRequest(this.activity).setListener(new RewardListener() {
-                @Override // reward.RewardListener
-                public void onRewardStart() {
-                }
-
-                @Override // reward.RewardListener
-                public void onRewardResult(int state) {
-                    GameAndroidBridge.executeJsMethod("javaReturnRewardResult", state == 2 ? "yes" : "no");
-                }
-            }));
+            sendRewardResult(false);
+            return;
+        }
+        // Type 5 uses the video reward group and 7 the reward interstitial group; other types are
+        // answered "no" at once.
+        if (!isRewardType(type)) {
+            sendRewardResult(false);
+            return;
+        }
+        // A newer request replaces one still open; the older one is answered "no" now and its late
+        // result is ignored, so no request is left without an answer.
+        if (this.pendingReward != null) {
+            this.pendingReward.finish(false);
+        }
+        RewardRequest request = new RewardRequest();
+        this.pendingReward = request;
+        AdLoader.getInstance().showRewardAd(groupForType(type), new RewardAdRequest(this.activity).setListener(request));
+    }
+
+    private static void sendRewardResult(boolean rewarded) {
+        GameAndroidBridge.executeJsMethod("javaReturnRewardResult", rewarded ? "yes" : "no");
+    }
+
+    /** One reward request from the script; it answers at most once, whatever the ad reports. */
+    private final class RewardRequest implements RewardListener {
+        private boolean answered;
+
+        @Override // reward.RewardListener
+        public void onRewardStart() {
+        }
+
+        @Override // reward.RewardListener
+        public void onRewardResult(int state) {
+            // Only state 2 sends "yes"; every other state sends "no".
+            finish(state == 2);
+        }
+
+        void finish(boolean rewarded) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (AdsModule.this.pendingReward == this) {
+                AdsModule.this.pendingReward = null;
+            }
+            sendRewardResult(rewarded);
         }
     }
 }
